In the OCRA results list, a record that has an averiguación always shows every field of the detail block, even when the record has no value for some of them. The person consulting then sees a title with nothing beside it and cannot tell missing data from a display fault. A field whose value is blank should disappear together with its title, while fields with data stay as they are. When only the brand or only the model is known, it should appear without a stray space. Rows must stay correct while scrolling, and existing callers must keep working.

The detail block is currently all or nothing. onBindViewHolder computes conAveriguacion from NoAvModulo and sets vistaLinea to VISIBLE or GONE. After that it copies five values into five contenido views, and apart from NoAvModulo nothing looks at whether any of those values is actually there. If the block is shown, every field in it is shown, whatever the record contains.

The cause is that these lines write only to the content views. The holder also has title views such as tituloFechaRobo and tituloActoRobo, but the lines that fill the detail block never touch them. A title therefore keeps its state from the layout, and an empty NombreEnt or FechaAvModulo leaves that title with an empty text next to it. NoAvModulo being present says nothing about the other values, so this combination is possible for any record that has an averiguación.

The brand and model field has a variant of the same problem. It is built as marca, one space and modelo, so it is never an empty string. With both parts empty the result is a single space, and with only modelo present the text starts with a space. Any check for missing data has to treat whitespace as missing, and the joined text needs its outer spaces removed for the case where one part exists.

I considered showing a placeholder such as a dash for missing values. That would keep the rows uniform, but it adds a text that nobody has agreed on, and the adapter already has a convention for absent data: when there is no averiguación, the block is set to GONE. Applying the same rule to a single field is consistent with that and gives the space back to the fields that do have data.

The simplest implementation would be an if with two visibility assignments after each text assignment in onBindViewHolder. With five fields that is the same code five times, and it would be easy to pair a title with the wrong content. I prefer a small nested class that holds one title and its content and has a single method, mostrar, which sets the text and both visibilities. The holder builds five of these once, next to the findViewById calls, and the bind code becomes one call per field.

Recycling is the main risk. A holder that last displayed a record without FechaRobo arrives with that pair hidden, and the next record may have the date. So mostrar has to set the visibility in both directions on every call, as the bind code already does for vistaLinea. It also has to write the text when the value is blank, because otherwise the hidden view would keep the previous record's value.

Take a record with NoAvModulo "123", NombreEnt "", marca "", modelo "2015", FechaRobo "2015-03-01" and FechaAvModulo "". Today the block is visible and the five contents are "123", an empty text, " 2015" with a leading space, "2015-03-01" and another empty text, with the titles left alone. With the new code the contents for NombreEnt and FechaAvModulo are GONE along with their titles. The other three pairs are visible with "123", "2015" and "2015-03-01".

For a record with NoAvModulo "0", conAveriguacion is false and vistaLinea is GONE, both today and afterwards. The fields inside are still filled, so mostrar marks the NoAvModulo pair as VISIBLE because "0" is not blank. That has no visible effect as long as the pair sits inside vistaLinea, which is probably the case since that view is the detail block. I don't want a second rule for "0" in mostrar, because conAveriguacion already decides that case and a "0" in another field should not silently vanish.

A complete record should look the same as before: marca "M" and modelo "2015" still give "M 2015". I keep the existing concatenation and only call trim on its result, so spaces between the two parts are not altered. The other four values are passed on untrimmed, because the text of a field with data is not meant to change. mostrar accepts a nullable CharSequence, which also covers a missing value if the model allows null for one of these properties.

Compatibility is straightforward. The constructor still takes the list and the context, so the result screens that create this adapter need no change, including the one that maps its list to GetOcraCicsResult and passes the activity. I also leave the holder's existing view properties in place under their current names and add the pairs beside them. The file header and the class comment describe when details are shown, so both need to mention the rule per field.

One thing still has to be checked in the row layout. Setting a title and its content to GONE closes the gap cleanly if the pairs are stacked in linear containers, which is likely, but views positioned relative to a hidden one could shift. It is also worth confirming that none of the titles is hidden in the layout on purpose, since mostrar will make a title VISIBLE whenever its field has a value.

A test should bind one holder twice: first to a record with an averiguación but blank NombreEnt and FechaAvModulo, then to a complete one. After the first bind those two pairs should be GONE, and after the second all five should be VISIBLE with the second record's texts. Binding in the opposite order should hide them again and leave no old text behind. Separate cases should cover the brand and model field with both parts, with only one part, and with neither, where the pair must be hidden even though the joined text contains a space.

@@ -1,7 +1,8 @@
 /*
  * Binds OCRA lookup results to RecyclerView rows. The heading shows whether RoboAlerta marks a
  * theft report. A detail block with NoAvModulo, the entity name, brand and model and two dates is
- * shown only when NoAvModulo is neither blank nor "0". RecyclerView inflates the row in
+ * shown only when NoAvModulo is neither blank nor "0". Inside that block, a field whose value is
+ * blank is left out together with its title. RecyclerView inflates the row in
  * onCreateViewHolder, and the holder finds its views once. onBindViewHolder then fills the holder
  * for the record at each position, using the stored context for colours.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows the OCRA record of each row: a theft alert in the stolen colour and icon, otherwise the
- * not-stolen ones. A record with no averiguación hides the detail views.
+ * not-stolen ones. A record with no averiguación hides the detail views. When they are shown, each
+ * title appears only if the record has a value to put beside it.
  */
 class AdapterInformacionOcra(
     private val listOcra: List<OcraCicsResult>,
@@ -48,6 +50,14 @@
         return listOcra.size
     }
 
+    /**
+     * Joins marca and modelo by one space, so "M" and "2015" give "M 2015". The outer spaces are
+     * trimmed: an empty marca with "2015" gives "2015", and two empty parts give an empty text.
+     */
+    private fun marcaYModelo(ocra: OcraCicsResult): String {
+        return (ocra.marca + " " + ocra.modelo).trim()
+    }
+
     override fun onBindViewHolder(holder: InformacionOcraViewHolder, position: Int) {
         val ocra = listOcra[position]
         // Only the exact string "1" counts as stolen; "0", an empty value or "1 " with a trailing
@@ -68,14 +78,32 @@
         // Visibility is set both ways on each bind because a recycled holder may arrive hidden or
         // shown from another row. GONE also removes the block's space from the layout.
         holder.vistaLinea.visibility = if (conAveriguacion) View.VISIBLE else View.GONE
-        // These texts are written even when the block is hidden, so a gone block still holds the
-        // current record's values.
-        holder.contenidoEstatusReporte.text = ocra.NoAvModulo
-        holder.contenidoEstado.text = ocra.NombreEnt
-        // marca and modelo are joined by one space, so "M" and "2015" give "M 2015".
-        holder.contenidoColonia.text = ocra.marca + " " + ocra.modelo
-        holder.contenidoFechaRobo.text = ocra.FechaRobo
-        holder.contenidoActoRobo.text = ocra.FechaAvModulo
+        // The fields are filled even when the block is hidden, so a gone block still holds the
+        // current record's values. Each field shows or hides its own title and content.
+        holder.campoEstatusReporte.mostrar(ocra.NoAvModulo)
+        holder.campoEstado.mostrar(ocra.NombreEnt)
+        holder.campoColonia.mostrar(marcaYModelo(ocra))
+        holder.campoFechaRobo.mostrar(ocra.FechaRobo)
+        holder.campoActoRobo.mostrar(ocra.FechaAvModulo)
+    }
+
+    /**
+     * One title and content pair of the detail block. A value that is null, empty or whitespace
+     * only hides both views, so no title is left without a value.
+     */
+    class CampoDetalle(
+        private val titulo: TextView,
+        private val contenido: TextView
+    ) {
+        // Text and visibility are set on every call because a recycled holder still carries the
+        // state of another record. For example, "2015-03-01" shows the pair, while "" and "  "
+        // hide it.
+        fun mostrar(valor: CharSequence?) {
+            val visibilidad = if (valor.isNullOrBlank()) View.GONE else View.VISIBLE
+            contenido.text = valor
+            titulo.visibility = visibilidad
+            contenido.visibility = visibilidad
+        }
     }
 
     class InformacionOcraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +120,13 @@
         val tituloActoRobo: TextView
         val contenidoActoRobo: TextView
 
+        // Each campo pairs a title with its content so that both change visibility together.
+        val campoEstatusReporte: CampoDetalle
+        val campoEstado: CampoDetalle
+        val campoColonia: CampoDetalle
+        val campoFechaRobo: CampoDetalle
+        val campoActoRobo: CampoDetalle
+
         init {
             vistaLinea = itemView.findViewById(R.id.vistaLinea)
             estatusRobado = itemView.findViewById(R.id.tituloEstadoOcra)
@@ -105,6 +140,12 @@
             contenidoFechaRobo = itemView.findViewById(R.id.contenidoFechaRoboOcra)
             tituloActoRobo = itemView.findViewById(R.id.tituloActoRobo)
             contenidoActoRobo = itemView.findViewById(R.id.contenidoActoRoboOcra)
+
+            campoEstatusReporte = CampoDetalle(tituloEstatusReporte, contenidoEstatusReporte)
+            campoEstado = CampoDetalle(tituloEstado, contenidoEstado)
+            campoColonia = CampoDetalle(tituloColonia, contenidoColonia)
+            campoFechaRobo = CampoDetalle(tituloFechaRobo, contenidoFechaRobo)
+            campoActoRobo = CampoDetalle(tituloActoRobo, contenidoActoRobo)
         }
     }
 }
